The message list callback is hard to follow and risky to change. The three load modes are bare numbers (0, 1, 2), the status views are picked by bare indices, and each mode's outcome is spread over three separate blocks in the success handler, so working out what a pull to refresh does means tracing every branch by hand. The "fewer than 10 means last page" rule appears twice. Restructure the success handling so each mode's behaviour reads in one place, with named modes and states. What users see must stay exactly as it is today.

Right now the success handler parses the response into a local list and then branches on `mode` three times. The first branch chooses between success and a server message. Inside the success half it splits again on mode 0/1 against everything else. The last block checks mode once more to set the list footer through `goodList.setRefreshing`. The failure half has its own mode checks for `statusSwitcher.showChild(2)` and `refreshLayout.stopRefresh()`. To know what one mode does, I have to read all three blocks and merge them in my head. The only key to the numbers is the comment above the field.

The cause is structural. The handler is organised by outcome first and mode second. The footer logic then sits outside both, because it depends on mode and outcome together. I want to turn that around: do the two steps every mode shares first, then hand off to one routine for the reload modes (first load and pull to refresh, which replace the list) and one for load more (which appends). The shared steps are bumping `activity.page` on success and showing the server message on failure. Each routine then holds everything its mode does, including the footer.

I considered leaving one method and only swapping the numbers for constants. That would help readability but would keep the interleaving, which is the real awkwardness. I also considered a separate listener class per mode. But `GSMessageActivity` builds this callback with `new MessageListLoadCallback(this, loadType)` and passes the mode as an int, and `MessageMarkReadCallback` keeps a reference of this exact type. Splitting the class would force changes in both places. Private helper methods inside the existing class keep the constructor, the fields and the type the same for both.

Order matters, because the original runs side effects in a fixed order. On the success path it increments the page, then clears and refills the list, then switches status, stops the refresh spinner in mode 1, then fires `buildAlarmReadRequest`, and sets the footer last. On the failure path it shows the toast before it touches the status view or the spinner. The new reload routine keeps that order. It fills the list and sets status, then stops the refresh for `MODE_REFRESH` on both paths (as both original paths did), fires the mark-read request only on success, and sets the footer last. I fold the footer's if/else into `setRefreshing(items.size() < FULL_PAGE_SIZE, false)`. This gives the same two calls, `(true, false)` or `(false, false)`, as before.

There is one edge case I must not lose. The original "else" branch appends for any mode other than 0 and 1, but its footer block only acts for exactly 2. So an unexpected mode value would still append and bump the page, but it would never touch the footer. The load-more routine therefore appends on success for whatever mode reaches it, and returns early before the footer unless `mode == MODE_LOAD_MORE`. `onError` gets the same treatment. It still ignores unknown modes, still shows the error child for first load, and still toasts the empty string and resets the footer or spinner for the other two. I leave the toast texts and `showChild` indices as they are and only name them. Child 1 is what first-load errors show, so I call it `STATUS_ERROR`. Child 2 is shown for an empty list, so I call it `STATUS_EMPTY`.

Take mode 2 with a successful parse of 4 items. Today the page goes up by one, the 4 items are appended and the adapter is notified. Because 4 < 10 and the message is empty, `setRefreshing(true, true)` runs. Under the new lines the shared step bumps the page and dispatch goes to the load-more routine. It appends and notifies, and since `succeeded && 4 < FULL_PAGE_SIZE` holds, it makes the same `setRefreshing(true, true)` call.

Now take mode 1 where the parser returns a message "x" and leaves the list empty. Today the user sees toast "x", then `stopRefresh()`. The footer block then sees 0 < 10 and calls `setRefreshing(true, false)`. The page is not touched and no mark-read request is sent. Under the new lines the shared step shows toast "x" and dispatch goes to the reload routine. It skips the list update, skips the first-load status change, calls `stopRefresh()`, skips the mark-read request, and calls `setRefreshing(0 < 10, false)`, which is `(true, false)`. The result is identical.

The mode constants stay package-visible so the activity can switch to them later. Its current int arguments keep working because the values are unchanged. The status indices and page-size threshold are private, because nothing outside needs them. The comment describing 0/1/2 becomes false once the constants exist, so the constants replace it. I add short comments on the two routines saying which modes replace and which append.

A test should pin the call sequence on the activity's collaborators for each mode × outcome pair: first load, refresh and load more, each with success and a full page, success and a short page, success with an empty list, and a parser message. For each, check the `showChild` index, whether `stopRefresh` runs, the exact `setRefreshing` arguments, whether `page` moved, and whether the mark-read request is built. One extra case with a mode outside 0–2 should confirm it still appends without touching the footer.

@@ -10,7 +10,15 @@
 
 class MessageListLoadCallback implements RequestListener {
     final GSMessageActivity activity;
-    // 0 = first load, 1 = pull to refresh, 2 = load more
+    static final int MODE_FIRST_LOAD = 0;
+    static final int MODE_REFRESH = 1;
+    static final int MODE_LOAD_MORE = 2;
+
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int FULL_PAGE_SIZE = 10;
+
     final int mode;
 
     MessageListLoadCallback(GSMessageActivity gsMessageActivity, int i) {
@@ -20,12 +28,12 @@
 
     @Override
     public void onError(int responseCode) {
-        if (mode == 0) {
-            activity.statusSwitcher.showChild(1);
-        } else if (mode == 1) {
+        if (mode == MODE_FIRST_LOAD) {
+            activity.statusSwitcher.showChild(STATUS_ERROR);
+        } else if (mode == MODE_REFRESH) {
             ToastUtils.showToast("", 1);
             activity.refreshLayout.stopRefresh();
-        } else if (mode == 2) {
+        } else if (mode == MODE_LOAD_MORE) {
             ToastUtils.showToast("", 1);
             activity.goodList.setRefreshing(false, false);
         }
@@ -36,46 +44,53 @@
         ArrayList items = new ArrayList();
         String resultMessage = ResponseParser.parseWinnerList(strInfo, items);
 
-        if (resultMessage.equals("")) {
+        boolean succeeded = resultMessage.equals("");
+        if (succeeded) {
             activity.page = activity.page + 1;
-            if (mode == 0 || mode == 1) {
-                activity.items.clear();
-                activity.items.addAll(items);
-                activity.adapter.notifyDataSetChanged();
-                if (activity.items.size() == 0) {
-                    activity.statusSwitcher.showChild(2);
-                } else {
-                    activity.statusSwitcher.showChild(0);
-                }
-
-                if (mode == 1) {
-                    activity.refreshLayout.stopRefresh();
-                }
-                RequestFactory.buildAlarmReadRequest(new MessageMarkReadCallback(MessageListLoadCallback.this));
-            } else {
-                activity.items.addAll(items);
-                activity.adapter.notifyDataSetChanged();
-            }
         } else {
             ToastUtils.showToast(resultMessage, 1);
-            if (mode == 0) {
-                activity.statusSwitcher.showChild(2);
-            } else if (mode == 1) {
-                activity.refreshLayout.stopRefresh();
-            }
         }
-        if (mode == 0 || mode == 1) {
-            if (items.size() < 10) {
-                activity.goodList.setRefreshing(true, false);
-            } else {
-                activity.goodList.setRefreshing(false, false);
-            }
-        } else if (mode == 2) {
-            if (items.size() < 10 && resultMessage.equals("")) {
-                activity.goodList.setRefreshing(true, true);
-            } else {
-                activity.goodList.setRefreshing(false, false);
-            }
+
+        if (mode == MODE_FIRST_LOAD || mode == MODE_REFRESH) {
+            onReloadResult(items, succeeded);
+        } else {
+            onLoadMoreResult(items, succeeded);
+        }
+    }
+
+    // First load and pull to refresh replace the whole list.
+    private void onReloadResult(ArrayList items, boolean succeeded) {
+        if (succeeded) {
+            activity.items.clear();
+            activity.items.addAll(items);
+            activity.adapter.notifyDataSetChanged();
+            activity.statusSwitcher.showChild(activity.items.size() == 0 ? STATUS_EMPTY : STATUS_CONTENT);
+        } else if (mode == MODE_FIRST_LOAD) {
+            activity.statusSwitcher.showChild(STATUS_EMPTY);
+        }
+        if (mode == MODE_REFRESH) {
+            activity.refreshLayout.stopRefresh();
+        }
+        if (succeeded) {
+            RequestFactory.buildAlarmReadRequest(new MessageMarkReadCallback(this));
+        }
+        // A short page means there is nothing more to load.
+        activity.goodList.setRefreshing(items.size() < FULL_PAGE_SIZE, false);
+    }
+
+    // Load more appends the next page to what is already shown.
+    private void onLoadMoreResult(ArrayList items, boolean succeeded) {
+        if (succeeded) {
+            activity.items.addAll(items);
+            activity.adapter.notifyDataSetChanged();
+        }
+        if (mode != MODE_LOAD_MORE) {
+            return;
+        }
+        if (succeeded && items.size() < FULL_PAGE_SIZE) {
+            activity.goodList.setRefreshing(true, true);
+        } else {
+            activity.goodList.setRefreshing(false, false);
         }
     }
 }
